This TextView copies the measured width of another view named by a layout attribute, but it only looks for that view in the host Activity's decor view, and only when the view's context is the Activity itself. In a popup window or dialog the reference view lives in a separate window and is never found. With a themed or otherwise wrapped context the lookup is skipped entirely. In both cases the view silently falls back to the width set in code, or to the parent's width. The reference view should be found in the window this view belongs to, and through a wrapped Activity context as well.

Today `getOtherViewWidth` does two things before it can read a width. It requires `getContext()` to be an `Activity`, and it looks up `myCustomViewId` only in `activity.getWindow().getDecorView()`. If either step fails, the result stays 0. A missing view makes `findViewById` return null. The call to `getMeasuredWidth()` on that null then throws, and the empty catch swallows the exception. `onMeasure` treats 0 like any width of 10 or less. It uses `customWidth` when that is above 10, and otherwise keeps the parent's spec.

That decor view only holds the Activity's own content. A popup window or a dialog has its own window and its own root view, and that root is not a child of the Activity's decor. So when this TextView and its reference view sit together in popup content, the decor lookup misses every time. A popup in this program fetches one of these views and calls `setCustomWidth` on it. That is probably exactly because the attribute-based lookup does not work there. The attribute is effectively dead inside popups.

The second gap is the `instanceof Activity` test. Views inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, fail that test, and the lookup is skipped even though an Activity is reachable through `getBaseContext()`.

I want the lookup to search the place where the reference view is most likely to be first: this view's own hierarchy, reached through `getRootView()`. For a view in an Activity layout that root is the decor view anyway, so nothing changes there. For a view in a popup or dialog, the root is that window's root, and a sibling reference view is found. If nothing is found there, the lookup falls back to the Activity's decor view as it does now. That keeps the case where a view in a popup points at a view in the Activity working, if anyone relies on it. To reach the Activity I walk down `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. This needs an import of `android.content.ContextWrapper`.

One alternative would be a public setter that takes the reference view directly, skipping the id lookup. That changes how callers use the class, and it only helps code that already holds the view. It does nothing for layouts that set the attribute in XML. Another alternative would be a search over every window, but there is no simple API for that, and the view's own root plus the Activity decor cover the realistic cases. So I keep the attribute as the only way to name the view and only widen where it is searched.

I split the lookup into a small `findOtherView` helper that returns null when nothing is found, plus a static `findActivity` helper. `getOtherViewWidth` then reads the width only for a non-null view. The try/catch stays around it, so any unexpected failure still yields 0 and the same fallback. The comment inside it needs mending, though: a missing view no longer reaches the catch. It now gives 0 through the null check. The `myCustomViewId > 0` guard moves into the helper unchanged, so a layout without the attribute still skips the lookup entirely. The file header says the view is found through the host Activity's decor view. That becomes incomplete, so I rewrite it to describe the window-first order and the wrapped-context case.

Edge cases. `getRootView()` never returns null. For a view with no parent it returns the view itself, and then `findViewById` matches only if this view carries the same id. The null check on the root is therefore only defensive. `activity.getWindow()` can be null in unusual states, so I check it before calling `getDecorView()`. The old code would have thrown there and been caught, so the outcome is the same 0. The width still only counts once the other view has been measured. That is an existing property of reading `getMeasuredWidth()` during `onMeasure`, and the header already says so. `customWidth` keeps its meaning as the fallback for widths of 10 or less. Its comment stays true, because a view that cannot be found still yields 0.

Consider a worked example: a popup whose content holds this TextView and a reference view with the given id, measured at 320 pixels, with `customWidth` set to 240 and the context being the Activity. Under the present lines the decor lookup returns null, the exception gives 0, and the view measures at EXACTLY 240. Under the new lines the root of the popup content contains the reference view, the result is 320, and the spec becomes EXACTLY 320. If the reference view has not been measured yet, its measured width is 0, and the result is 240 as before.

A second example is a normal Activity layout inflated with a `ContextThemeWrapper`, with the reference view measured at 500 and `customWidth` left at 0. Today the `instanceof` test fails, the result is 0, and the parent's spec is kept. With the change the root lookup already finds the view and gives EXACTLY 500. Even without that, the unwrapping would reach the Activity's decor.

A test should pin down several things. For a plain Activity layout the result is identical to today. For a popup, the reference view in the same content is used over `customWidth`. For a wrapped context, the Activity is reached. With no attribute set, or with an id that exists nowhere, the view still falls back to `customWidth` or the parent's spec.

@@ -1,13 +1,15 @@
 /*
  * A TextView that fixes its own width, while measuring, to the measured width of another view
- * named by a layout attribute, and falls back to a width set in code. The other view is found
- * through the host Activity's decor view, so its width only counts once that view has been
- * measured.
+ * named by a layout attribute, and falls back to a width set in code. The other view is looked
+ * up first in this view's own window (which may be a popup or dialog) and then in the host
+ * Activity's decor view, also when the context only wraps the Activity, so its width only
+ * counts once that view has been measured.
  */
 package com.google.lzl.custom_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,18 +74,44 @@
 
     private int getOtherViewWidth() {
         int result = 0;
-        // Exceptions, e.g. no view with that id in the window, give 0 and so fall through to
-        // customWidth.
+        // No view with that id, or any exception, gives 0 and so falls through to customWidth.
         try {
-            if (myCustomViewId > 0 && getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                View otherView;
-                View decor = activity.getWindow().getDecorView();
-                otherView = decor.findViewById(myCustomViewId);
+            View otherView = findOtherView();
+            if (otherView != null)
                 result = otherView.getMeasuredWidth();
-            }
         }catch (Exception e){
         }
         return result;
     }
+
+    /**
+     * Looks for the other view first in this view's own window (Activity, popup or dialog),
+     * then in the host Activity's decor view. Returns null if no id is set or nothing is found.
+     */
+    private View findOtherView() {
+        if (myCustomViewId <= 0)
+            return null;
+        View otherView = null;
+        View root = getRootView();
+        if (root != null)
+            otherView = root.findViewById(myCustomViewId);
+        if (otherView == null) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.getWindow() != null) {
+                View decor = activity.getWindow().getDecorView();
+                otherView = decor.findViewById(myCustomViewId);
+            }
+        }
+        return otherView;
+    }
+
+    // 从 Context 中找到 Activity，ContextThemeWrapper 等包装也能找到
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
